Update listeners cannot tell how a bookmark update ended. They receive the same TRUE whether the backend request succeeds or fails, they never learn which bookmark it concerns, and when the device is offline they are not called at all. A screen that wants to show "position synced" or "saved on this device only" has nothing to go on.

Let a registered update listener opt in to learning, for each valid bookmark, whether the request completed, failed, or was not sent because there is no connection. Existing listeners must keep receiving exactly what they receive today.

The update listeners are a list of ISuccess<Boolean>, and BookmarkUpdateListener walks that list when a request ends. In onDone it passes Boolean.TRUE to each of them. In onError it does the same, and the comment there says outright that the value does not tell success from failure. So the callback really means "a request is over", and nothing more can be read from it.

Two other endings are quieter still. If executeSync throws, the catch block swallows the exception, and unless onDone or onError has already run, nobody hears anything. If the device is offline, the else branch only calls notifyBookmarkChanged, and the clear-streams runnable does the same and returns. The URIs are notified, but the update listeners are not called.

The obvious repair is to send FALSE from onError. I don't want that. Code that registers today probably treats the call as a signal to refresh or to move on, and some of it may ignore or mishandle FALSE. Sending TRUE when offline carries the same risk from the other side, because listeners that stay silent today would start to fire. A boolean also can't express three endings, and it still wouldn't say which bookmark is meant.

Another way is an overload of the update method that takes its own callback. The program registers this class as a single IBookmarkEditor, so a method that exists only on the concrete class would be out of reach without a cast, and widening the interface means touching another file. Registration, by contrast, already accepts any ISuccess<Boolean>. A richer listener type that extends it can travel through the same door.

So I settle on a nested interface, IUpdateOutcomeListener, which extends ISuccess<Boolean> and has one extra method taking the bookmark and an outcome. The outcome is an enum with COMPLETED, SAVED_OFFLINE and FAILED. A listener that doesn't implement the interface is skipped by an instanceof check and sees no difference. One that does implement it still gets its plain success call as well, since it remains an ordinary member of the list.

I choose the word COMPLETED with care. The same BookmarkUpdateListener serves the PUT of a bookmark and the clear-streams POST, and all it knows in onDone is that the request ended without an error. Naming the value after the request keeps the promise no larger than the facts. FAILED is likewise about the request and takes no view on the local copy beyond saying that the local write step comes first.

Take a valid bookmark of type 0 with item "a" whose request ends in onError. Under the present lines every listener gets success(TRUE) and that is all. Under the new lines an outcome listener first gets onUpdateOutcome with that bookmark and FAILED, then success(TRUE), while a plain listener gets success(TRUE) only. When the request ends in onDone the sequence is the same with COMPLETED in place of FAILED.

Now take the same bookmark with no connection. Today the URIs are notified and no listener is called. Afterwards the URIs are notified first, then an outcome listener gets SAVED_OFFLINE, and success is still not called for anyone. That keeps the old silence for old listeners and gives the new kind the one fact it needs. Both offline exits need this, the one in the synchronous path and the one in the clear-streams runnable, otherwise the answer would depend on how playback happened to stop.

The thrown exception needs some thought. The catch around executeSync should report FAILED, but the listener may already have been called by then. A plain listener that throws inside onDone could, for instance, surface as an exception from executeSync, and reporting FAILED after COMPLETED would be a contradiction. An AtomicBoolean in BookmarkUpdateListener lets only the first report through. I use an atomic because I can't be sure that the callback and the catch always run on the same thread.

The same worry decides the order inside onDone and onError. The outcome goes out after the URI notification and before the loop over plain listeners. If it came after that loop, a throwing listener would leave the outcome unreported and the catch would then label a finished request as FAILED. With the report first, the flag is already set and the later call does nothing.

Invalid bookmarks stay out of this. Both callbacks already guard their URI work with isValidBookmark, and the report sits inside that guard, so a clear-streams request with a null or invalid bookmark yields no outcome. There is no saved position to speak of in that case, and handing a null bookmark to listeners would only push a check onto them. The success call after the guard still happens as before.

Reporting from the offline branches also means walking the listener list on whichever thread runs the update, which for queued updates is the bookmark executor. The list is a plain ArrayList today. If a screen unregisters during that walk, the iterator can throw, and the offline branches have no catch around them. I therefore make the list a CopyOnWriteArrayList. Registrations are rare and the list is probably short, so copying costs little, and a listener added or removed before a response arrives is still included or left out as the field comment says. The interface comment should also tell implementers that they may be called off the main thread.

Several comments become wrong or incomplete and have to follow: the overview at the top, the remark in onError about TRUE, the one by executeSync which says that the caller learns the outcome only through the callbacks, and the one in the offline branch which says that the update listeners are not called. One limit deserves writing down as well. SAVED_OFFLINE is final for that update, and a later offline sync does not report a second outcome, because that work does not go through BookmarkUpdateListener.

A test should register one plain listener and one outcome listener and drive each ending. It should pin down that onDone gives COMPLETED plus TRUE, that onError gives FAILED plus TRUE, and that offline gives SAVED_OFFLINE with no success call on either listener, through both entry points. It should also check that an exception from executeSync gives exactly one FAILED, that an exception following onDone leaves COMPLETED as the only outcome, and that a null bookmark in the clear-streams pair produces no outcome while success still arrives.

@@ -4,8 +4,10 @@
  * bookmark, each runnable writes to the latest-bookmarks holder, the BookMark and BookMarkOv
  * tables and the VP view-state table. When online, it then PUTs a type-specific body, or POSTs to
  * the clear-streams URL. BookmarkUpdateListener drops the cached copy after success, notifies both
- * content URIs, and reports true to every registered update listener. Deletion removes bundles
- * from the holder and delivers the delete executable's result to the last delete listener given.
+ * content URIs, and reports true to every registered update listener. An update listener that
+ * implements IUpdateOutcomeListener also learns which bookmark was handled and whether its request
+ * completed, failed, or was not sent because the device is offline. Deletion removes bundles from
+ * the holder and delivers the delete executable's result to the last delete listener given.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.editor;
 
@@ -55,12 +57,13 @@
 import com.ralrevex.orionandroid.xcore.impl.model.bookmark.BookMarkOv;
 import com.ralrevex.orionandroid.widgets.services.ContinueWatchingWidgetController;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -77,10 +80,47 @@
     private final Lazy<ILatestBookmarksHolder> latestBookmarksHolder = KoinJavaComponent.inject(ILatestBookmarksHolder.class);
 
     /**
+     * How the update of one valid bookmark ended. In all three cases the local write step has
+     * already run.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The backend request for the bookmark finished without an error.
+         */
+        COMPLETED,
+        /**
+         * The device is offline, so no request was sent. A later syncOfflineBookmarks call does
+         * not report a second outcome.
+         */
+        SAVED_OFFLINE,
+        /**
+         * The backend request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * An update listener that also wants to know which bookmark was handled and how that ended.
+     * It is registered through addBookmarkUpdatedListener like any other update listener, and
+     * still receives the plain success call whenever a request ends.
+     */
+    public interface IUpdateOutcomeListener extends ISuccess<Boolean> {
+
+        /**
+         * Called at most once per update, before the success call if there is one. Nothing is
+         * reported when the user is logged out or the bookmark is invalid. May be called on a
+         * worker thread.
+         */
+        void onUpdateOutcome(IBookmark bookmark, UpdateOutcome outcome);
+    }
+
+    /**
      * Passed by reference into each BookmarkUpdateListener. A listener added or removed before a
      * response arrives is therefore included in, or left out of, that response's notification.
-     */
-    private final List<ISuccess<Boolean>> updateListeners = new ArrayList<>();
+     * Copy-on-write, because offline outcomes are reported from the updating thread while another
+     * thread may add or remove a listener.
+     */
+    private final List<ISuccess<Boolean>> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds only the most recent listener. If a second delete starts before the first finishes,
@@ -167,14 +207,40 @@
         updateListeners.add(booleanISuccess);
     }
 
+    /**
+     * Tells only the listeners that implement IUpdateOutcomeListener; plain update listeners are
+     * skipped.
+     */
+    private static void notifyOutcome(List<ISuccess<Boolean>> listeners, IBookmark bookmark, UpdateOutcome outcome) {
+        if (listeners == null) {
+            return;
+        }
+        for (ISuccess<Boolean> listener : listeners) {
+            if (listener instanceof IUpdateOutcomeListener) {
+                ((IUpdateOutcomeListener) listener).onUpdateOutcome(bookmark, outcome);
+            }
+        }
+    }
+
     final class BookmarkUpdateListener extends Core.SimpleDataSourceServiceListener {
 
         private final IBookmark bookmark;
         private final List<ISuccess<Boolean>> listeners;
+        private final AtomicBoolean outcomeReported = new AtomicBoolean();
 
         BookmarkUpdateListener(IBookmark bookmark, List<ISuccess<Boolean>> listeners) {
             this.bookmark = bookmark;
             this.listeners = listeners;
+        }
+
+        /**
+         * Only the first outcome of a request counts. An exception that surfaces after onDone or
+         * onError has reported does not produce a second one.
+         */
+        void reportOutcome(UpdateOutcome outcome) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                notifyOutcome(listeners, bookmark, outcome);
+            }
         }
 
         @Override
@@ -191,6 +257,9 @@
                     // ignored
                 }
                 notifyBookmarkChanged(bookmark);
+                // Reported before the loop below, so a listener that throws there cannot turn a
+                // completed request into a failed one.
+                reportOutcome(UpdateOutcome.COMPLETED);
             }
             if (listeners != null && !listeners.isEmpty()) {
                 for (ISuccess<Boolean> success : listeners) {
@@ -202,10 +271,12 @@
         @Override
         public void onError(Exception exception) {
             // The cached copy is not removed on error, unlike in onDone. The listeners still
-            // receive TRUE, so that value does not tell success from failure.
+            // receive TRUE, so that value does not tell success from failure; listeners that need
+            // the difference implement IUpdateOutcomeListener.
             super.onError(exception);
             if (isValidBookmark(bookmark)) {
                 notifyBookmarkChanged(bookmark);
+                reportOutcome(UpdateOutcome.FAILED);
             }
             if (listeners != null && !listeners.isEmpty()) {
                 for (ISuccess<Boolean> success : listeners) {
@@ -324,23 +395,26 @@
                 putRequest.putHeader("X-OESP-CPE-ID", bookmark.getCpeId());
             }
 
+            BookmarkUpdateListener updateListener = new BookmarkUpdateListener(bookmark, updateListeners);
             try {
-                // Runs on the calling thread. Exceptions thrown here are swallowed, so the caller
-                // learns the outcome only through the BookmarkUpdateListener callbacks.
+                // Runs on the calling thread. Exceptions thrown here do not reach the caller, who
+                // learns the outcome only through the registered listeners.
                 Core.with(ContextHolder.get())
                         .setDataSourceRequest(putRequest)
                         .setProcessorKey("xcore:post:empty:result:processor")
                         .setDataSourceKey("xcore:bookmarksListingHttpdatasource")
-                        .setDataSourceServiceListener(new BookmarkUpdateListener(bookmark, updateListeners))
+                        .setDataSourceServiceListener(updateListener)
                         .executeSync();
             } catch (Exception ignored) {
-                // ignored
+                // Does nothing if onDone or onError has already reported an outcome.
+                updateListener.reportOutcome(UpdateOutcome.FAILED);
             }
 
         } else {
-            // When offline, only the URIs are notified. No BookmarkUpdateListener is created, so
-            // the update listeners are not called.
+            // When offline, no BookmarkUpdateListener is created, so the success call of the update
+            // listeners is not made. Only the URIs and the outcome listeners are notified.
             notifyBookmarkChanged(bookmark);
+            notifyOutcome(updateListeners, bookmark, UpdateOutcome.SAVED_OFFLINE);
         }
 
     }
@@ -369,6 +443,7 @@
                 saveVpBookmark(bookmark);
                 if (!NetworkTypeUtils.isConnected(ContextHolder.get())) {
                     notifyBookmarkChanged(bookmark);
+                    notifyOutcome(updateListeners, bookmark, UpdateOutcome.SAVED_OFFLINE);
                     return;
                 }
             }
